The registration machine gives the server a fixed time to answer: five seconds for a registration request, five for the authenticated request that follows a challenge, and three for a deregistration. On a slow or high-latency link that is too short, and an attempt is given up although the answer is on its way. An installation with a fast network cannot shorten the waits either. Let callers choose each of the three waits separately for a machine, in milliseconds. Machines that nobody adjusts must behave as today, and a wait that is not positive should be refused.

Three enter methods each start one timer for a server answer, and each passes its length as a bare literal. The initial registration state calls startTimer with label 1 and 5000, the state that waits on the authenticated request uses label 4 and 5000, and the deregistration state uses label 2 and 3000. Nothing outside those calls can influence the numbers. The only way to give a slow link more time is to change the source, and that would change it for every user at once.

The need follows from what these numbers measure. They cover a round trip to the server plus whatever the server does before it replies, and both depend on the network and the installation rather than on this class. A constant is a reasonable default for that, but a poor final word. The three steps also differ in nature, since the existing defaults already treat deregistration as shorter than the other two, so a single common value would lose a distinction the code makes today.

Take a registration whose first answer arrives 7000 ms after the initial state is entered. Under the present lines timer 1 is started with 5000, so it has run out two seconds before the answer gets there. With the register wait set to 12000 beforehand, the same enter method starts timer 1 with 12000, and the answer arrives with 5000 ms to spare. If nobody sets anything, the field still holds 5000 and the call receives exactly the value it receives now.

I want the lengths to belong to the machine instance, with one setter for each wait. I know that the registration session builds its machine from nothing but a name and keeps it in a public field, so a setter on the machine can be reached through the session, while an extra constructor argument would force that construction to change. Setters also leave the three existing ways of creating a machine alone. Static settings would be shorter still, but two machines in one process would then share their waits, and I see no reason to tie them together.

I considered one setter taking all three values. Three int arguments in a row are easy to swap by mistake, and the compiler would not notice. A caller who only wants a longer register wait would also have to restate the other two defaults. Separate setters name the step at the call, and the defaults become public constants, so a caller can scale from them or go back to them without copying 5000 or 3000 into its own code.

The fields need sensible visibility between threads. A caller will probably set a wait from its own thread, while the enter methods probably run on the machine's handler thread. Each value is a single independent int that is written whole and read once per entry, so volatile is sufficient and a lock would buy nothing. I keep the type as int because the present calls pass int literals, which means startTimer accepts an int whatever its declared parameter is.

A new value should apply from the next time that wait starts. Restarting a pending timer from the setter would require knowing which state the machine is in and how much of the wait has already gone, and the setter could race with a transition that is just cancelling the timer. Reading the field at the moment the timer starts is simple and predictable, and the comment on the fields says so. Anyone who wants a value to count for a given attempt sets it before that attempt begins.

Zero and negative lengths have no useful meaning here. A wait of 0 would at best expire at once and might be treated in some other way by the timer code, which I would rather not depend on. All three setters therefore go through one small check that throws IllegalArgumentException. For setAuthWait(0) the message is "wait must be positive: 0", and because the check runs before the assignment, the earlier value stays in place. The smallest accepted value is 1. I set no upper bound, since any ceiling I chose would be a guess about somebody else's network.

The waits can overlap, and that deserves a comment where callers will read it. The register wait does not stop when a challenge arrives; it runs until the answer to the challenge has been sent, so it has to leave room for that step as well. The deregister wait likewise goes on while a challenged deregistration is being answered, alongside the auth wait. With the defaults 3000 is below 5000, so the deregister wait ends first.

That ordering can be upset once the values are free. Suppose the deregister wait is set to 10000 and the auth wait stays at 5000, and a challenge to a deregistration is answered after 1000 ms. The auth wait then ends at about 6000 ms, before the deregister wait, and the machine goes to idle instead of deregistered. I do not want to forbid this, because a check between two setters would make the order of the calls matter. The comment on the deregister setter advises keeping it shorter than the auth wait instead.

Besides the fields, the setters and the three timer starts, only the comment at the top of the file has to change. It describes how the class is set up, and a reader looking for these lengths would start there, so it gains a sentence saying that they can be adjusted. The timer labels stay 1, 4 and 2, and nothing that goes to the server is touched, because only the time spent waiting changes.

Tests should pin the defaults first: on an untouched machine, entering the three states starts timers 1, 4 and 2 with 5000, 5000 and 3000. Next, three distinct values such as 12000, 8000 and 4000 should each reach their own timer, which would catch a crossed field. Last, 0 and -1 should be refused by every setter, with the previously set value still used on the next entry. Observing the timer calls probably needs a substitute for the shared timer manager; failing that, a very short wait and a look at the resulting state would do.

@@ -6,7 +6,8 @@
  * server and what to report through synchronizedStateToMain. Timers started in enter methods come
  * back through onTimeout, which forces the machine back to the null or deregistered state.
  * setManager must be called before registration starts, because most enter methods return early or
- * fall back while manager is null.
+ * fall back while manager is null. The time given to the server to answer can be adjusted per
+ * machine with setRegisterWait, setAuthWait and setDeregisterWait.
  */
 package com.syvivel.pnas.statemachine;
 
@@ -51,6 +52,25 @@
 	/** Default name */
 	public static final String DEFAULT_NAME = "Registration";
 	private static final String THIS_FILE = "PnasRegStateMachine";
+
+	/**
+	 * Default waits for a server answer, in milliseconds. A machine uses them until the matching
+	 * setter is called.
+	 */
+	public static final int DEFAULT_REGISTER_WAIT = 5000;
+	public static final int DEFAULT_AUTH_WAIT = 5000;
+	public static final int DEFAULT_DEREGISTER_WAIT = 3000;
+
+	/**
+	 * Waits used by this machine, in milliseconds, for timers 1, 4 and 2 in that order. Each is
+	 * read when its timer is started, so a new value does not touch a wait that is already
+	 * running. They are volatile because callers may set them from another thread than the one
+	 * that runs the enter methods.
+	 */
+	private volatile int registerWait = DEFAULT_REGISTER_WAIT;
+	private volatile int authWait = DEFAULT_AUTH_WAIT;
+	private volatile int deregisterWait = DEFAULT_DEREGISTER_WAIT;
+
     	/**
     	 * Supplies currentMessage, regContext and the server-facing calls that the states use. It
     	 * is null until setManager, and enter methods check it before use.
@@ -317,6 +337,47 @@
 	}
 
 	/**
+	 * Sets how long a registration attempt waits for the server. The wait goes on until the answer
+	 * to a challenge has been sent, so it has to leave room for that step too. When it runs out,
+	 * the machine goes back to idle.
+	 *
+	 * @param millis  The wait in milliseconds, more than 0.
+	 */
+	public void setRegisterWait(int millis) {
+		checkWait(millis);
+		registerWait = millis;
+	}
+
+	/**
+	 * Sets how long the machine waits for the server's answer to an authenticated request, for
+	 * registration and deregistration alike. When it runs out, the machine goes back to idle.
+	 *
+	 * @param millis  The wait in milliseconds, more than 0.
+	 */
+	public void setAuthWait(int millis) {
+		checkWait(millis);
+		authWait = millis;
+	}
+
+	/**
+	 * Sets how long a deregistration waits for the server. When it runs out, the machine counts as
+	 * deregistered. The wait goes on while a challenge is answered, so keep it shorter than the
+	 * auth wait. Otherwise the auth wait can end first and send the machine to idle instead.
+	 *
+	 * @param millis  The wait in milliseconds, more than 0.
+	 */
+	public void setDeregisterWait(int millis) {
+		checkWait(millis);
+		deregisterWait = millis;
+	}
+
+	private static void checkWait(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait must be positive: " + millis);
+		}
+	}
+
+	/**
 	 * First step of a registration attempt, waiting for the server to answer with a challenge or
 	 * an accept.
 	 */
@@ -326,7 +387,7 @@
 			Logger.debug(THIS_FILE, "RegisteredInitState->enter(), enter");
 			super.enter();
 			// T_8001
-			timerUtil.startTimer(1, 5000);
+			timerUtil.startTimer(1, registerWait);
 			Logger.debug(THIS_FILE, "RegisteredInitState->enter() exit");
 		}
 
@@ -668,7 +729,7 @@
 			}
 			
 			// T_8113
-			timerUtil.startTimer(4, 5000);
+			timerUtil.startTimer(4, authWait);
 		}
 
 		@Override
@@ -857,7 +918,7 @@
 				}
 				
 				// T_8003
-				timerUtil.startTimer(2, 3000);
+				timerUtil.startTimer(2, deregisterWait);
 			}catch(Exception e){
 				Logger.e(THIS_FILE, "catch error:" + e.toString());
 			}
